A review row always gets its whole review text, and the row's view holder offers no way to shorten it. A few long reviews can therefore push all the others off the screen. Let whoever creates the holder ask for a maximum number of lines. A longer review should then end in an ellipsis, and tapping the text should show all of it or shorten it again. A row must always start shortened when it is bound, even if an earlier row in the same holder was opened. Screens that ask for no limit must look and behave as they do today.

Today bindItem assigns fullRow.review to reviewView.text and does nothing else with that view. The constructor takes only rootView and callbacks, so whoever creates the holder has no say in how much of the text appears. Unless the row layout sets its own limit, which probably is not the case but still has to be checked, the height of a row follows directly from the length of the review.

That suits a screen devoted to reading reviews, but it is awkward where a reader wants to skim several of them. What is missing is a choice for the creator of the holder, together with a way for the reader to get at the rest of the text. A limit without that second part would simply hide content, so the two belong in the same change.

I add a third constructor parameter, collapsedLines, whose default NO_LINE_LIMIT is 0. FullReviewDelegate builds the holder from an inflated view and callbacks, and that call still compiles and gets an unlimited row. PlanClickListener only casts to FullReviewViewHolder, so the extra parameter does not affect it. Turning the limit on for everybody would change existing screens without anyone having asked for it, which is why the default is off.

Setting maxLines in the row layout would be the obvious alternative, but it applies to every user of that layout and still needs code for the tap. Cutting the string in bindItem is worse, because a character count says little about how many lines the text takes at a given width and font size. TextView already measures this, so I set maxLines and let TextUtils.TruncateAt.END draw the ellipsis. I also keep the tap inside the holder and do not route it through ReviewCallbacks, since opening the text is purely a matter of how this row is displayed.

The state is one Boolean, reviewExpanded, and showReviewLines turns it into a maxLines value: Int.MAX_VALUE when the text is open, collapsedLines otherwise. The ellipsis and the click listener do not depend on the row, so they can be set once in the init block, after the views have been looked up. This differs from the avatar listener, which bindItem sets again each time because it has to report the current row's userId.

Recycling is the case that is easy to get wrong. If the reader opens one review and the holder is then reused, the flag would carry over and the next review would appear open. bindItem therefore sets reviewExpanded to false and calls showReviewLines right after it assigns the text. The price is that a row which is bound again, for example after scrolling away and back, is shortened again. I accept that, because remembering open rows would need a stable key per review, and the holder is not the right owner for such a record.

Take collapsedLines = 4 and a review that wraps to 12 lines, in a layout with no limit of its own. Under the present code the row shows all 12 lines and nothing can shorten it. With the new code it shows 4 lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all 12, and a second tap returns to 4. With the default of 0, showReviewLines returns at once and the same review shows 12 lines as before.

Two smaller cases need care. Zero and negative values both mean no limit: the init block installs no listener and no ellipsis, and maxLines is never written, so whatever the layout sets stays in force. That also matters for touch handling, because a click listener makes a TextView clickable and it would then take taps that might otherwise reach the row. With a limit of 4 and a review of 2 lines, a tap flips the flag without any visible effect. That is harmless, and finding out whether the text is really cut would mean waiting for layout on every bind.

A test should create the holder with a limit of 4, bind a row and check that reviewView.maxLines is 4, then click the text and expect Int.MAX_VALUE, and click again and expect 4. A second test should open the text, bind another row to the same holder and expect 4 once more. A third should use the two-argument constructor and check that maxLines keeps the value it had after inflation and that the review text has no click listener from the holder.

@@ -1,10 +1,12 @@
 /*
  * Binds a LandingCourseFullReviewRow into a review row: the init block looks up the four child
  * views once, then bindItem fills the avatar, name, time and review text and sends avatar taps to
- * ReviewCallbacks with the row's user id.
+ * ReviewCallbacks with the row's user id. When the holder is created with a line limit, long review
+ * text starts shortened and a tap on it switches between the shortened and the whole text.
  */
 package landing.review
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,15 +18,26 @@
 
 private const val DEFAULT_FLAGS = 0
 
+// Leaves the review text at whatever length the row layout allows
+private const val NO_LINE_LIMIT = 0
+
+/**
+ * [collapsedLines] is the number of lines a review shows until its text is tapped. Zero or less
+ * means no limit, and the review text then does not react to taps.
+ */
 class FullReviewViewHolder(
     val rootView: View,
-    val callbacks: ReviewCallbacks
+    val callbacks: ReviewCallbacks,
+    private val collapsedLines: Int = NO_LINE_LIMIT
 ) : BaseViewHolder<Labeled>(rootView) {
 
     private val avatarView: ImageView
     private val nameView: TextView
     private val timeView: TextView
     private val reviewView: TextView
+
+    // Whether the bound row's review is shown whole; only used with a line limit
+    private var reviewExpanded = false
 
     init {
         // Look up the row's child views up front; a missing one fails with its resource name
@@ -46,6 +59,24 @@
             )
         // The row layout's root must be a ConstraintLayout
         rootView as ConstraintLayout
+
+        // The toggle does not depend on the bound row, so it is set only once
+        if (collapsedLines > 0) {
+            reviewView.ellipsize = TextUtils.TruncateAt.END
+            reviewView.setOnClickListener {
+                reviewExpanded = !reviewExpanded
+                showReviewLines()
+            }
+        }
+    }
+
+    /**
+     * Applies the current expanded state to the review text. Without a line limit the maxLines
+     * value from the layout is left alone.
+     */
+    private fun showReviewLines() {
+        if (collapsedLines <= 0) return
+        reviewView.maxLines = if (reviewExpanded) Int.MAX_VALUE else collapsedLines
     }
 
     /**
@@ -67,6 +98,10 @@
         nameView.text = fullRow.name
         timeView.text = fullRow.time
         reviewView.text = fullRow.review
+        // Every bind starts shortened, so a recycled holder does not keep an earlier row's
+        // expanded state.
+        reviewExpanded = false
+        showReviewLines()
         // The listener is set again on each bind, so a recycled holder reports the current row's
         // userId, which may be null.
         avatarView.setOnClickListener {
